The unbilled shipment row carries its weight and money columns only as raw text. Any code that needs to total, compare or check these amounts has to parse the strings itself and decide what to do with blanks or junk such as "abc". Code that fills the row from numbers has to choose its own formatting, so the yuan columns can come out as "12.5", "12.50" or "12.345" depending on the caller. The row should offer a numeric view of the weight and the four amount columns, and a way to store numbers as consistently formatted text. The exported sheet and the existing string accessors must stay exactly as they are.

Today the class is a pure holder of fourteen strings. Each column has a getter tagged with ExcelField and a matching plain setter. The header comment says outright that nothing is parsed, validated or computed. The comment on the weight column says a unit holds only if callers supply values in it. The comment on afterDiscountFee says nothing sums or derives the prices. That was a reasonable start for an export row, but it pushes all numeric work onto every caller.

The bill export loops over a list of these rows. A test for it builds rows whose afterDiscountFee is a number turned into text, and also one whose fee is "abc". So the program already handles numbers held in the fee column, including text that is not a number. Each place that does this has to write its own parse-and-guard logic against the same five columns. When callers go the other way, from numbers to text, nothing makes the yuan columns come out with the same number of decimals.

What I want is for the row to offer its own numeric view of the columns that are numbers by nature. Those are calcWeight, calcPrice, discountPrice, acctachPrice and afterDiscountFee. The view should have one clear rule for text that is not a number, so callers stop inventing their own. The row should also offer a way to store a number so that the money columns always come out the same way.

The shape I am choosing is a pair of untagged accessors per numeric column, named after the column with a Value suffix. getCalcPriceValue returns a BigDecimal and setCalcPriceValue takes one. Both work on the same private field the string pair uses, so there is still exactly one stored value per column. The tagged string getters are untouched. Their titles, align 2 and the sort sequence from 1 to 14 all stay as they are. The new getters carry no ExcelField, so they add no header and do not disturb the numbering. That matches the note that a new tagged getter would need a sort number keeping the sequence intact.

I considered overloading the existing setters, for example setCalcPrice(BigDecimal) next to setCalcPrice(String). That is risky for reflection-based tools that look up a setter by name and guess its parameter type, and an Excel import helper may well do that. Separate names keep every existing property's getter and setter a single, unambiguous pair. The new names also make a consistent bean property of type BigDecimal. I also ruled out changing the fields to BigDecimal. The export reads the tagged getters as strings today, the test sets "abc" and expects it kept, and the field types are effectively part of how callers use the row.

BigDecimal is the natural type because these are money amounts in yuan and weights in grams. Binary floating point would bring rounding noise into totals. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

For reading, one private static helper, parseDecimal, does the work for all five columns. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and returns null on NumberFormatException. I prefer null over throwing, because the row is a loose carrier of whatever text was set, and "abc" is a valid state for it today. A caller that wants to reject such rows can check for null. I deliberately do not strip thousands separators. Removing commas would quietly turn a decimal comma like "12,5" into 125, and a null is safer than a wrong amount. So "1,234.50" reads as null.

For writing, the four money columns go through formatAmount. It returns null for a null argument. Otherwise it sets the scale to two decimals with RoundingMode.HALF_UP and returns toPlainString, so exponents never show up in a spreadsheet cell. The weight column uses formatWeight instead. Gram weights are not meant to carry a fixed two decimals. It strips trailing zeros and uses toPlainString, with zero mapped to "0" directly. That avoids older runtimes where stripping the zeros from a zero value keeps its scale.

Some examples with concrete values. Under the present lines, setCalcPrice("12.345") stores "12.345", and the only way to read it is getCalcPrice, which gives back "12.345". Under the new lines that still holds. In addition, setCalcPriceValue(new BigDecimal("12.345")) stores "12.35", getCalcPrice returns "12.35", and getCalcPriceValue returns 12.35. For weight, setCalcWeightValue(new BigDecimal("150.00")) stores "150". Stripping the zeros gives 1.5E+2 internally, but toPlainString renders it as "150". For the fee, setAfterDiscountFee("abc") still makes getAfterDiscountFee return "abc", while getAfterDiscountFeeValue returns null. With " 8.50 " stored, getAfterDiscountFeeValue returns 8.50 and the string getter still returns " 8.50 " untouched.

Edge cases I have in mind: a null argument to any Value setter clears the field to null, the same as passing null to the string setter. Negative amounts, such as a credit on the surcharge, parse and format normally, so -3.456 becomes "-3.46" under HALF_UP. Text in exponent form such as "1E3" parses as a number, since the BigDecimal constructor accepts it. That is fine for a numeric view. A leading plus sign is accepted too. None of this changes the existing string round trip, which is what the export and the current test rely on.

The comments need mending where my change makes them false. The file header says no field is parsed and nothing is computed. That stops being true, so I am rewriting it. The new version says the string accessors still pass values through unchanged, and that the untagged Value accessors read and write the numeric columns. The weight comment says values are stored as given. That is still true of the plain setters, but it should also say the Value setters write plain decimal text and still leave the unit to the caller. The afterDiscountFee comment says the field is whatever string the setter received. With two setters that becomes whatever the setters received. The point that nothing sums or derives the prices stays true, because I am not adding any cross-column arithmetic. The relation between tariff, discount, surcharge and unbilled amount is a business rule this row does not own.

The change sits in eight places. The header and imports come first. Then the weight comment, the weight pair after the weight setter, and a Value pair after each of the calcPrice, discountPrice and acctachPrice setters. The afterDiscountFee comment is touched along with the acctachPrice insertion just before it. Then the afterDiscountFee Value pair, and finally the three private helpers at the end of the class, after the areaName setter. All of it serves the single purpose of a numeric view of the numeric columns. areaName, destination, productName and the identifier columns are left alone, because they are not numbers.

Callers keep working as before. The export's loop over rows, the test's setRowNum, setWaybillNumber and setAfterDiscountFee calls, and the implicit no-argument constructor are all unchanged. No field starts anywhere other than null, and no existing accessor changes its result.

A test should check several things. getAfterDiscountFeeValue returns null for "abc", for an empty string, for spaces only and for null. It parses " 8.50 " to a value that compares equal to 8.5. setCalcPriceValue with 12.345 leaves getCalcPrice as "12.35", and 12.344 gives "12.34". setCalcWeightValue with 150.00 gives "150" and with zero gives "0". Passing null to a Value setter clears the string field. The existing check that "abc" survives the plain setter and getter should keep passing, which shows the string path is untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of an unbilled shipment listing as plain strings, with one field per column. Each
  * getter is tagged by ExcelField, which gives a header title, align 2 and a sort position from 1
- * to 14. Values go in through setters and come out of getters unchanged. No field is parsed,
- * validated or computed here, so weights, prices and dates keep whatever text the caller set, null
- * included.
+ * to 14. Values go in through the string setters and come out of the string getters unchanged, so
+ * weights, prices and dates keep whatever text the caller set, null included. The weight and the
+ * four price columns also have untagged Value accessors: the Value getters read the stored text as
+ * a BigDecimal (null when it is null, blank or not a number), and the Value setters store a
+ * BigDecimal as plain text, prices rounded half up to two decimals. No column is derived from
+ * another.
  */
 package com.galromex.form;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galromex.common.utils.excel.annotation.ExcelField;
 
@@ -113,8 +119,9 @@
 	}
 
 	/**
-	 * The header names grams here and yuan on the price columns below, but the values are stored
-	 * as given, so a unit holds only if callers supply values in it.
+	 * The header names grams here and yuan on the price columns below. The string setters store
+	 * values as given, so a unit holds only if callers supply values in it; the Value setters
+	 * write plain decimal text and leave the unit to the caller all the same.
 	 */
 	@ExcelField(title = "重量(克)", align = 2, sort = 8)
 	public String getCalcWeight() {
@@ -125,6 +132,20 @@
 		this.calcWeight = calcWeight;
 	}
 
+	/**
+	 * Reads the weight text as a number; returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal getCalcWeightValue() {
+		return parseDecimal(calcWeight);
+	}
+
+	/**
+	 * Stores the weight as plain decimal text without trailing zeros, or null for a null value.
+	 */
+	public void setCalcWeightValue(BigDecimal calcWeight) {
+		this.calcWeight = formatWeight(calcWeight);
+	}
+
 	@ExcelField(title = "产品名称", align = 2, sort = 9)
 	public String getProductName() {
 		return productName;
@@ -141,6 +162,20 @@
 
 	public void setCalcPrice(String calcPrice) {
 		this.calcPrice = calcPrice;
+	}
+
+	/**
+	 * Reads the tariff text as a number; returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal getCalcPriceValue() {
+		return parseDecimal(calcPrice);
+	}
+
+	/**
+	 * Stores the tariff rounded half up to two decimals, or null for a null value.
+	 */
+	public void setCalcPriceValue(BigDecimal calcPrice) {
+		this.calcPrice = formatAmount(calcPrice);
 	}
 	
 	@ExcelField(title = "折后资费(元)", align = 2, sort = 11)
@@ -152,6 +187,21 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Reads the discounted tariff text as a number; returns null when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parseDecimal(discountPrice);
+	}
+
+	/**
+	 * Stores the discounted tariff rounded half up to two decimals, or null for a null value.
+	 */
+	public void setDiscountPriceValue(BigDecimal discountPrice) {
+		this.discountPrice = formatAmount(discountPrice);
+	}
+
 	@ExcelField(title = "附加费(元)", align = 2, sort = 12)
 	public String getAcctachPrice() {
 		return acctachPrice;
@@ -160,8 +210,22 @@
 	public void setAcctachPrice(String acctachPrice) {
 		this.acctachPrice = acctachPrice;
 	}
-	/**
-	 * Nothing here sums or derives the prices; afterDiscountFee is whatever string the setter
+
+	/**
+	 * Reads the surcharge text as a number; returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal getAcctachPriceValue() {
+		return parseDecimal(acctachPrice);
+	}
+
+	/**
+	 * Stores the surcharge rounded half up to two decimals, or null for a null value.
+	 */
+	public void setAcctachPriceValue(BigDecimal acctachPrice) {
+		this.acctachPrice = formatAmount(acctachPrice);
+	}
+	/**
+	 * Nothing here sums or derives the prices; afterDiscountFee is whatever its setters last
 	 * received, independent of calcPrice, discountPrice and acctachPrice.
 	 */
 	@ExcelField(title = "未出账单金额(元)", align = 2, sort = 13)
@@ -173,6 +237,21 @@
 		this.afterDiscountFee = afterDiscountFee;
 	}
 
+	/**
+	 * Reads the unbilled amount text as a number; returns null when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getAfterDiscountFeeValue() {
+		return parseDecimal(afterDiscountFee);
+	}
+
+	/**
+	 * Stores the unbilled amount rounded half up to two decimals, or null for a null value.
+	 */
+	public void setAfterDiscountFeeValue(BigDecimal afterDiscountFee) {
+		this.afterDiscountFee = formatAmount(afterDiscountFee);
+	}
+
 	@ExcelField(title = "所属区域", align = 2, sort = 14)
 	public String getAreaName() {
 		return areaName;
@@ -181,4 +260,42 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Turns column text into a number. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//金额统一保留两位小数
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	//重量去掉多余的零
+	private static String formatWeight(BigDecimal weight) {
+		if (weight == null) {
+			return null;
+		}
+		if (weight.signum() == 0) {
+			return "0";
+		}
+		return weight.stripTrailingZeros().toPlainString();
+	}
 }
